The main screen test feeds the blocks in one order only: MOON, PRECIPITATION, METEORADAR at positions 0, 1 and 2. That cannot show that the stored order matters. A presenter that always opened these three fragments in this sequence, and never looked at the block id, would still pass. Users arrange these blocks in the settings, so the other arrangements need the same protection. The test should check container and fragment for every possible order of the three blocks, keep today's checks, and say in a failure which order and which block went wrong.

The test exists to show that the block settings decide what appears where on the main screen. At present it calls onBlocksChanged once, with MOON at position 0, PRECIPITATION at 1 and METEORADAR at 2. It then expects fl_block_0, fl_block_1 and fl_block_2 in that sequence, holding a MoonFragment, a PrecipitationFragment and a MeteoRadarFragment. Each assertion is correct, but together they describe one arrangement, and one arrangement cannot prove that the arrangement has any influence.

Consider a faulty presenter that ignores its argument and always inflates moon, precipitation and radar into containers 0, 1 and 2. With the present input, the recorded containers equal the expected list and all three type checks hold, so the test passes. A second faulty presenter that ties the container to the block id, for example MOON always to fl_block_0, passes as well. Both would break the feature for anyone who moves a block, and the test would stay silent.

The remedy is to vary the order and derive the expectation from it. Three blocks have six orders, which is few enough to write out in full. I prefer the written table to code that generates permutations, because a reader can see at a glance that it is complete, and a generator would itself need checking. The first row is today's order, so the current case remains covered.

The expectation has two halves. The containers are the same for every order, fl_block_0 to fl_block_2, because the blocks are always supplied by ascending position. The fragment follows the block, so a map from each BlockEnums value to its fragment class states that rule once. I check it with isInstance, which accepts exactly what the present `is` checks accept, including subclasses. Comparing classes for equality would be stricter, but it would add a demand that the present test does not make.

With the new lines, take the order MOON, METEORADAR, PRECIPITATION. The presenter receives METEORADAR at position 1, and the second recorded fragment must be a MeteoRadarFragment. The presenter that ignores its argument supplies a PrecipitationFragment there, so the check fails and names METEORADAR at position 1, the whole order, and the class it found. For METEORADAR, MOON, PRECIPITATION, the presenter that ties containers to ids records fl_block_2, fl_block_0, fl_block_1, and the container comparison fails before any fragment is examined. Between them, these two orders catch both faults that pass today.

The setup can stay almost as it is if it becomes a function that takes an order and returns the recorded calls. Each order then gets its own presenter, view and list of calls. The alternative is to attach one view and send six successive block lists to the same presenter. I decide against it because it mixes two questions: whether an order is laid out correctly, and how the presenter treats a second update. Moxy may also keep earlier commands in the view state, and a fresh presenter keeps those out of the next case.

All six orders run inside the existing test method rather than in six separate ones. AppDatabase.getInstance probably returns an instance that is shared for the whole process, while Robolectric resets its environment between test methods. Several methods might therefore meet a database that belongs to an earlier application. A loop inside one method avoids that question. Its cost is that the first failing order hides the later ones, and the messages make up for that by naming the order concerned.

Some smaller points follow from the new structure. Detaching now happens before the assertions, which is safe because they read only the recorded list, and it also means that a failed assertion no longer leaves the view attached. The comment that places the detaching at the end of the test would become false, so it has to be reworded, and the header comment must mention the repetition. The positions were literals and now come from mapIndexed as Int values. Block probably declares its position as Int, but that still has to be checked when this compiles.

One limit stays on purpose. Within every list, the index of a block equals its position, as it does today, so the test does not decide what should happen if blocks arrive unsorted. The repository probably returns them sorted by position, and the sequence of inflateBlock calls for an unsorted list is a separate matter. What this test has to pin down is narrower: for each of the six orders there are exactly three calls, one per container in ascending sequence, and each carries the fragment of the block stored at that position.

@@ -1,7 +1,8 @@
 /*
  * Builds MainPresenter on the app's database and prefs and attaches a view that only records
  * inflateBlock calls. It then feeds three blocks at positions 0 to 2 and checks that each went
- * into the container of its position as the fragment of its block id. The plain Application in
+ * into the container of its position as the fragment of its block id. This is repeated, with a
+ * new presenter and view, for each of the six orders of the blocks. The plain Application in
  * @Config keeps Robolectric from starting the manifest's own application class.
  */
 package com.zendenix.android.presentation.ui.fragments.main
@@ -36,8 +37,25 @@
 @Config(application = Application::class)
 class MainPresenterTest {
 
-    @Test
-    fun blocksFillContainersInPositionOrder() {
+    // The fragment each block must open. It depends on the block, never on the position.
+    private val fragments = mapOf<BlockEnums, Class<out Fragment>>(
+        BlockEnums.MOON to MoonFragment::class.java,
+        BlockEnums.PRECIPITATION to PrecipitationFragment::class.java,
+        BlockEnums.METEORADAR to MeteoRadarFragment::class.java
+    )
+
+    // All six orders of the three blocks. The index in an inner list is the block's position.
+    private val orders = listOf(
+        listOf(BlockEnums.MOON, BlockEnums.PRECIPITATION, BlockEnums.METEORADAR),
+        listOf(BlockEnums.MOON, BlockEnums.METEORADAR, BlockEnums.PRECIPITATION),
+        listOf(BlockEnums.PRECIPITATION, BlockEnums.MOON, BlockEnums.METEORADAR),
+        listOf(BlockEnums.PRECIPITATION, BlockEnums.METEORADAR, BlockEnums.MOON),
+        listOf(BlockEnums.METEORADAR, BlockEnums.MOON, BlockEnums.PRECIPITATION),
+        listOf(BlockEnums.METEORADAR, BlockEnums.PRECIPITATION, BlockEnums.MOON)
+    )
+
+    // Feeds the blocks in the given order to a new presenter and returns its inflateBlock calls.
+    private fun inflateInOrder(order: List<BlockEnums>): List<Pair<Int, Fragment>> {
         val context = RuntimeEnvironment.getApplication()
         val db = AppDatabase.getInstance(context)
         // One current-city repository is shared by the city repository and the presenter, since
@@ -50,7 +68,7 @@
             current
         )
         val inflated = ArrayList<Pair<Int, Fragment>>()
-        // Moxy holds attached views weakly, so the test keeps its own reference.
+        // Moxy holds attached views weakly, so this function keeps its own reference.
         val view = object : MainView {
             // Records each call in order, so the assertions can check both the container and the
             // fragment of every call.
@@ -65,19 +83,27 @@
         }
         presenter.attachView(view)
 
-        // For example, MOON at position 0 must end in fl_block_0 as a MoonFragment, and METEORADAR
-        // at 2 in fl_block_2 as a MeteoRadarFragment.
-        presenter.onBlocksChanged(listOf(
-            Block(BlockEnums.MOON.id, 0),
-            Block(BlockEnums.PRECIPITATION.id, 1),
-            Block(BlockEnums.METEORADAR.id, 2)
-        ))
+        presenter.onBlocksChanged(order.mapIndexed { position, block -> Block(block.id, position) })
+        // Detaching drops the view from the presenter; the recorded calls stay in the list.
+        presenter.detachView(view)
+        return inflated
+    }
 
-        assertEquals(listOf(R.id.fl_block_0, R.id.fl_block_1, R.id.fl_block_2), inflated.map { it.first })
-        assertTrue(inflated[0].second is MoonFragment)
-        assertTrue(inflated[1].second is PrecipitationFragment)
-        assertTrue(inflated[2].second is MeteoRadarFragment)
-        // Detaching drops the view from the presenter at the end of the test.
-        presenter.detachView(view)
+    @Test
+    fun blocksFillContainersInPositionOrder() {
+        val containers = listOf(R.id.fl_block_0, R.id.fl_block_1, R.id.fl_block_2)
+        // For example, MOON at position 0 must end in fl_block_0 as a MoonFragment, and MOON at
+        // position 2 in fl_block_2, again as a MoonFragment.
+        for (order in orders) {
+            val inflated = inflateInOrder(order)
+            assertEquals("Containers for $order", containers, inflated.map { it.first })
+            order.forEachIndexed { position, block ->
+                val fragment = inflated[position].second
+                assertTrue(
+                    "$block at position $position of $order opened ${fragment.javaClass.simpleName}",
+                    fragments.getValue(block).isInstance(fragment)
+                )
+            }
+        }
     }
 }
